The start layout's binding exposes its start button, but anything that starts work on a tap has to wire the click itself. Nothing stops a fast double tap from starting the same work twice. The binding should offer a way to attach the start action so that it can optionally fire only once, and a way to allow it again once the work is done.

The binding holds `rootView`, a public `btnStart` and a public `textView`. It offers `bind` and `inflate`, plus `getRoot`. It has nothing that concerns what the start button does. A caller that wants a start action has to call `btnStart.setOnClickListener` directly. It then has to disable and re-enable the button by hand if it wants to avoid starting twice. That is the one behaviour this layout exists for, so it belongs next to the button rather than being repeated by every screen that inflates the layout.

I plan a `setOnStartListener(View.OnClickListener, boolean singleShot)` method and a matching `resetStart()`. With `singleShot` false, the wrapper just forwards the tap. With `singleShot` true, it calls `setEnabled(false)` on the tapped view before forwarding, so later taps are not delivered until `resetStart()` enables the button again.

I disable the button before calling the listener on purpose. A listener that finishes at once and calls `resetStart()` itself then ends with the button enabled, instead of having its reset overwritten by the wrapper. A null listener clears the click handler, which mirrors what `setOnClickListener(null)` does on the button today.

A time-based debounce is an alternative, but that needs a clock and a chosen interval. It would still let a slow second tap through while the started work is running. An explicit reset matches a "start" action better: the caller knows when the work has ended.

Existing code keeps working. `btnStart` stays public and untouched, and `bind`, `inflate` and `getRoot` do not change. Only the class comment needs widening to mention the new start action.

Here is an example. Suppose a listener counts taps and the user taps twice quickly. With direct wiring as today, the count is 2. With `setOnStartListener(counter, true)`, the first tap disables the button and the count is 1. A disabled view does not dispatch clicks for touch taps, so the second tap does nothing. After `resetStart()`, a third tap brings the count to 2. With `setOnStartListener(counter, false)`, two taps give 2, the same as today.

A test should inflate the layout and tap the button twice through touch events, since `performClick()` ignores the enabled state, in single-shot mode. It should assert one call and `isEnabled()` false. It should then call `resetStart()` and assert that the next click runs the action again. A second test should confirm that non-single-shot mode never disables the button. A third should confirm that passing null leaves taps without effect.

The lambda needs `View.OnClickListener`, and `View` is already imported. `@Nullable` is imported too, so no new imports are needed.

@@ -17,7 +17,8 @@
 import outside.trigger.core.StringDecoder;
 
 /**
- * View binding for the start layout: a text view and a start button.
+ * View binding for the start layout: a text view and a start button. The start action can be
+ * attached as single-shot so repeated taps cannot trigger it twice until it is reset.
  */
 public final class StartBinding implements ViewBinding {
     @NonNull
@@ -110,6 +111,31 @@
         return rootView;
     }
 
+    /**
+     * Sets the action run when the start button is tapped. When {@code singleShot} is true the
+     * button disables itself on the first tap, so the action cannot run again until
+     * {@link #resetStart()} is called.
+     */
+    public void setOnStartListener(@Nullable View.OnClickListener listener, boolean singleShot) {
+        if (listener == null) {
+            btnStart.setOnClickListener(null);
+            return;
+        }
+        btnStart.setOnClickListener(v -> {
+            if (singleShot) {
+                v.setEnabled(false);
+            }
+            listener.onClick(v);
+        });
+    }
+
+    /**
+     * Re-enables the start button after a single-shot tap.
+     */
+    public void resetStart() {
+        btnStart.setEnabled(true);
+    }
+
     private void pauseMedium() {
         for (int i = 0; i < 75; i++) {}
     }
